Parsing a port and calling the static helpers of UrlParser costs more than the work requires. Every port, even a plain "8080", goes through the Encoder and becomes a string before it is parsed. Every dispatch call also copies its argument array, and the static dispatcher unboxes the indexes only to box them again. These steps probably run for most URLs that are parsed, so the overhead should go. An ordinary numeric port should need no intermediate string, and arguments should travel without needless copying. Every result must stay as it is today, including for unusual or invalid ports.

The port case does far more than a typical input needs. It passes the range from start to end to Encoder.dispatch, receives a String, gives that to Integer.parseInt and checks the number against 1..65535. The call to Encoder.dispatch has thirteen arguments, so it probably builds an argument array and boxes several values before any real work begins. For a port made only of digits, the answer can be computed from the characters already present in input.

The second cost is in dispatch itself. It is declared with vararg args and forwards them to dispatchParser with the spread operator. Kotlin copies an array when it is spread into a vararg call, so each dispatch allocates a second array with the same contents. dispatchParser is private, so its parameter can become a plain Array<out Any?> and receive the existing array. The public signature of dispatch does not change. Sharing the array is safe as long as the cases only read from it. The port case does only that, and the other cases should be checked for the same property.

The third cost is in dispatchStatic. Each of its four cases casts args[2] and args[3] to Int, then passes both to caller.dispatch, whose parameters are Any?. The values are therefore unboxed and boxed again on the way through. By default the JVM reuses Integer objects only from -128 to 127, so an index of 200 can produce a new object each time. If args[1], args[2] and args[3] are passed on as they are, the existing objects are reused. The receiving case has to cast its arguments anyway, as the port case does.

For the port, I want a small private function that reads plain digits and returns -1 when the range is anything else. A negative value is a safe signal, because digits alone can never produce one. It also keeps the return type a primitive Int, whereas a nullable Int would bring boxing back. The port case tries this function first and calls the Encoder only when the result is negative. The range check on 1..65535 stays in one place and applies to both routes.

I do not want to replace the Encoder call altogether. The Encoder may drop or rewrite characters before the number is parsed, and I cannot assume which ones. Integer.parseInt also has rules of its own: it accepts a leading plus sign and digits outside ASCII. If the digit reader rejected such input outright, a port that is accepted today could become -1. Falling back for everything except '0' to '9' avoids that question. The fast route relies on the Encoder leaving ASCII digits alone, which agrees with the existing comment that "8080" gives 8080.

Take "8080" with start 0 and end 4. Today the Encoder produces a string, Integer.parseInt turns it into 8080, and the range check accepts it. With the digit reader, the running number goes 8, 80, 808, 8080, and the same check returns 8080 with no string created. For "70000" the reader returns 70000, which is outside 1..65535, so the case gives -1 as the comment already states. For "0" the reader returns 0. That is not negative, so the Encoder is skipped, and the range check again gives -1.

Now take "80a" with start 0 and end 3. Today the text goes to the Encoder. If it comes back unchanged, Integer.parseInt throws NumberFormatException and the catch block returns -1. In the new form the reader stops at 'a' and returns -1, and then exactly the same Encoder call and parse follow. Such input pays for a short extra scan of at most nine characters, which is small beside the call it precedes.

Length needs a limit, because repeated multiplication by ten could overflow an Int. Nine digits give at most 999999999, which fits, so the reader handles one to nine characters and leaves longer ranges to the Encoder. Leading zeros work within that limit: "00080" becomes 80, as Integer.parseInt would give. An empty range also takes the old route, so whatever happens for it today continues to happen.

Passing the arguments through dispatchStatic has one subtle effect. An argument of the wrong type now fails at the cast inside the instance case instead of in dispatchStatic. For the port case, the exception type is the same and only the stack frame differs. I keep the final cast to Int in each static case, so a null from the instance dispatcher still fails there. The KDoc above dispatchStatic says that each case casts a string and two indexes, which would become false, so it needs new wording. The operation codes and the modulus expression stay untouched.

A test should pin parsePortNumber for "1", "65535", "65536", "0", "00080", an empty range, a number of ten or more digits, and "80a". It should also cover "+80" and a port containing a tab, comparing both with the values returned before the change, since those exercise the fallback. A port inside a longer string with a start above 127 would check that the offsets are respected and that large indexes pass through dispatchStatic intact. The other three static helpers deserve one call each, because their arguments now take the same untyped path.

@@ -8,23 +8,28 @@
 
 class UrlParser {
 
-	fun dispatch(op: Int, vararg args: Any?): Any? = dispatchParser(op, *args)
+	fun dispatch(op: Int, vararg args: Any?): Any? = dispatchParser(op, args)
 
-	// Selects the operation by the remainder of the operation code.
-	private fun dispatchParser(op: Int, vararg args: Any?): Any? {
+	// Selects the operation by the remainder of the operation code. Takes the array itself, since
+	// spreading it into another vararg would copy it on every call.
+	private fun dispatchParser(op: Int, args: Array<out Any?>): Any? {
 		return when (op % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
 			7 -> {
 				val input = args[0] as String
 				val start = args[1] as Int
 				val end = args[2] as Int
 				try {
-					val portStr = Encoder.dispatch(
-						0x43d2f, Codec.defaultCodec, input, start, end, "",
-						false, false, false, false, null, 248, null
-					) as String
-					// The Encoder result is parsed as the port: "8080" gives 8080, while "0" or
-					// "70000" fall outside 1..65535 and give -1.
-					val number = Integer.parseInt(portStr)
+					// Plain digits are read in place; anything else goes through the Encoder and
+					// its result is parsed. "8080" gives 8080, while "0" or "70000" fall outside
+					// 1..65535 and give -1.
+					var number = readPlainDigits(input, start, end)
+					if (number < 0) {
+						val portStr = Encoder.dispatch(
+							0x43d2f, Codec.defaultCodec, input, start, end, "",
+							false, false, false, false, null, 248, null
+						) as String
+						number = Integer.parseInt(portStr)
+					}
 					if (number in 1..65535) number else -1
 				} catch (e: NumberFormatException) {
 					-1
@@ -98,6 +103,19 @@
 		}
 	}
 
+	// Reads one to nine ASCII digits as a number, which cannot overflow an Int. Any other range
+	// gives -1.
+	private fun readPlainDigits(input: String, start: Int, end: Int): Int {
+		if (end - start !in 1..9) return -1
+		var number = 0
+		for (index in start until end) {
+			val char = input[index]
+			if (char !in '0'..'9') return -1
+			number = number * 10 + (char - '0')
+		}
+		return number
+	}
+
 	companion object {
 
 		@JvmStatic
@@ -117,42 +135,31 @@
 			dispatchStatic(0x477d0, parser, input, start, end) as Int
 
 		/**
-		 * Each case casts args into a parser, a string and two indexes, then returns the instance
-		 * result cast to Int; codes with no matching case return null.
+		 * Each case casts the first argument to a parser and hands it the string and two indexes as
+		 * they are, so the indexes are not boxed again. It returns the instance result cast to Int;
+		 * codes with no matching case return null.
 		 */
 		@JvmStatic
 		fun dispatchStatic(op: Int, vararg args: Any?): Any? {
 			return when (op % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
 				3 -> {
 					val caller = args[0] as UrlParser
-					val input = args[1] as String
-					val start = args[2] as Int
-					val end = args[3] as Int
-					caller.dispatch(0x4cfcf, input, start, end) as Int
+					caller.dispatch(0x4cfcf, args[1], args[2], args[3]) as Int
 				}
 
 				4 -> {
 					val caller = args[0] as UrlParser
-					val input = args[1] as String
-					val start = args[2] as Int
-					val end = args[3] as Int
-					caller.dispatch(0x2dd3c, input, start, end) as Int
+					caller.dispatch(0x2dd3c, args[1], args[2], args[3]) as Int
 				}
 
 				5 -> {
 					val caller = args[0] as UrlParser
-					val input = args[1] as String
-					val start = args[2] as Int
-					val end = args[3] as Int
-					caller.dispatch(0xcd55, input, start, end) as Int
+					caller.dispatch(0xcd55, args[1], args[2], args[3]) as Int
 				}
 
 				6 -> {
 					val caller = args[0] as UrlParser
-					val input = args[1] as String
-					val start = args[2] as Int
-					val end = args[3] as Int
-					caller.dispatch(0x2a296, input, start, end) as Int
+					caller.dispatch(0x2a296, args[1], args[2], args[3]) as Int
 				}
 
 				else -> null
